The project sync tests share one server for the whole class, so whatever one test pushes is still there when the next one counts documents. That makes it unsafe to cover anything that adds data. One case is missing: nothing checks that a push without a token is turned away with a 401, leaves the server as it was, and loses no local work. The push and the second pull in the existing round trip are also never checked for having finished cleanly. Please make the tests independent of each other, cover the refused push, and report failed replications where they happen.

The server is created once for the class by `start()` under `@BeforeClass` and stopped once by `stop()` under `@AfterClass`. The header comment says what follows from that: a push made by one test changes what the server holds for every test after it. The two present tests get along only because the one that pushes edits a document that already exists, and the other one expects nothing to come down at all.

The gap I want to close is the push without a token. Today only a pull is tried with a null header map. For somebody working offline the push matters more, because it carries their work. Three things need pinning down: the listeners hear the 401, the server does not take the document anyway, and the document is still there locally to go up once a token is sent.

The clearest way to show the second and third points is a document that exists nowhere in the seeds, since its presence or absence on the server cannot be confused with seeded data. That is exactly what the shared server cannot bear. The round-trip test compares `SyncedProject.seedCount("ed_p_harbour")` with the completed changes of its pull. Say the seed count is 12. If the new case ran first on a shared server, it would leave 13 documents behind, and the older test would fail with expected 12 but was 13 although nothing is broken. JUnit does not promise source order by default, so I cannot lean on the older test running first.

I could make the new case edit an existing ticket instead, which leaves the count alone, or have it tidy up by deleting its document. The first leaves the tests coupled through whichever ticket both of them touch, and the second leans on deletion travelling correctly, which is a separate behaviour that deserves its own test. Giving each test its own server is simpler and removes the question. `start()` and `stop()` keep their names and bodies but become instance methods under `@Before` and `@After`. The `server` field can stay static, because it is simply reassigned before each test. `SyncedProject.serve()` is probably cheap and safe to call repeatedly, as it is a plain static factory, but that is worth confirming on the first run.

A fresh server probably means a fresh token too, so each test that needs one has to sign in for itself. The login line and the assignment to `ServerUrls.accessToken` already sit at the top of the round-trip test. I make them the body of a small `signIn()` that returns the Authorization header map, because a header map is the only form in which the replications use the token. The round trip then starts by calling it, and the separate `auth` declaration further down goes away.

The other weakness is in how results are read. `run()` waits at most about five seconds and returns even when the replication is still going, and its comment admits that later checks may see a partial result. The first pull at least has its last error checked. The push of the edited ticket and the pull into the second database are not checked at all.

Take a push of `tkt-103` with `archived` set to `2026-12-01` that ends in an error. Under the present lines the test carries on, pulls into `ed_p_harbour_copy`, and fails at the last assertion with the expected date against whatever older value the server still holds. That points at the pulled document rather than at the push. With the new `finish()`, the same situation fails right after the push and reports the error the replication recorded. If the push is merely slow, the failure reads "still running after the wait" instead.

I considered putting those checks into `run()` itself, and I decide against it. Other tests, such as the printing and ticket detail ones, call `run()` for their own pulls and pushes, and they should get from it what they get today. The cases without a token also need a version that tolerates an error, since the error is the point. So `finish()` wraps `run()`, and `run()` keeps its signature and its loop. Only its remark about the second test passing a null map needs rewording, because two tests do that now.

Hearing the error needs a change listener, and the anonymous class for it is written out inside the pull test. Both refused cases want the same thing, so I move it into `listen()`, which attaches the listener and hands back the reference that receives the message. The pull test keeps its own assertions on the 401 text. I expect `errorEvent` to fire for a push just as it does for a pull, since both are the same `Replication` type, but the new case is what settles that.

The new test makes `tkt-made-here` in a local database that has never pulled, so that document is all there is to send. It pushes with null headers and expects a message containing 401. It then signs a pull into a separate database, requires that pull to finish cleanly, and expects `getExistingDocument` to return null. The clean finish matters here: without it, a failed pull would also give null, and the absence would prove nothing.

After that it pushes again from the same local database with the token, through a new replication, and pulls into a third database. With a seed count of 12 that pull must complete 13 changes, and the document must carry `2026-11-30` under `archived`. The count shows that one document arrived on top of the seeds, and the property shows that its content survived the refusal.

Each look at the server uses its own database name on purpose. Pulling a second time into the same copy would resume from a checkpoint, so the completed count would mean something else, and the test would come to depend on how the test server handles incremental changes. Fresh copies keep the expectation down to what the server holds at that moment, which is the same technique the round trip already uses for its second database.

@@ -1,14 +1,15 @@
 /*
  * Checks that a project's database pulls every seeded document from the remoteLink found in the
- * signed-in user's document, that a local edit pushed back reaches the server, and that a pull
- * without a token fails with a 401 its listeners hear. Both tests share one StandInServer, started
- * before the class and stopped after it, so the first test's push changes the data the server
- * holds from then on. Replications go through run(), which adds headers, starts the replication
- * and waits a bounded time for it to stop.
+ * signed-in user's document, that local changes pushed back reach the server, and that a pull or a
+ * push without a token fails with a 401 its listeners hear. Each test has its own StandInServer,
+ * started before it and stopped after it, so no test sees what another one pushed. Replications go
+ * through run(), which adds headers, starts the replication and waits a bounded time for it to
+ * stop; finish() also checks that it stopped without an error.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +36,20 @@
 public class ProjectPullTest {
     static StandInServer server;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = SyncedProject.serve();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.stop();
     }
 
     /**
      * Waits at most 500 rounds of 10 ms, about five seconds, and then returns even if the
      * replication is still running, so the checks that follow can see a partial result. A null
-     * map, as the second test passes, sends no Authorization header.
+     * map, as the tests without a token pass, sends no Authorization header.
      */
     static void run(Replication replication, Map<String, Object> headers) throws InterruptedException {
         replication.setHeaders(headers);
@@ -64,24 +65,45 @@
         return new Manager(new CouchbaseContext(RuntimeEnvironment.getApplication()), null).getDatabase(name);
     }
 
-    @Test
-    public void theProjectsDocumentsComeDownAndLocalChangesGoUp() throws Exception {
+    /** Runs a replication that is meant to succeed, and fails here if it did not stop cleanly. */
+    static void finish(Replication replication, Map<String, Object> headers) throws InterruptedException {
+        run(replication, headers);
+        assertFalse("still running after the wait", replication.isRunning());
+        assertNull(replication.getLastError());
+    }
+
+    /** The returned reference holds the last error message told to a listener, null until then. */
+    static AtomicReference<String> listen(Replication replication) {
+        AtomicReference<String> told = new AtomicReference<>();
+        replication.addChangeListener(new Replication.ChangeListener() {
+            public void changed(Replication.ChangeEvent event) { }
+            public void errorEvent(String errorMessage) { told.set(errorMessage); }
+        });
+        return told;
+    }
+
+    /** Signs in at this test's server and returns the headers a replication needs there. */
+    static Map<String, Object> signIn() throws Exception {
         // login returns a HashMap only on success; on failure it returns a String and this cast
         // throws.
         String token = (String) ((HashMap<?, ?>) ServerApiTest.login("anna.visser@example.com", "Harbour-Quay-2024")).get("access_token");
         ServerUrls.accessToken = () -> token;
+        return Map.of("Authorization", "Bearer " + token);
+    }
+
+    @Test
+    public void theProjectsDocumentsComeDownAndLocalChangesGoUp() throws Exception {
+        Map<String, Object> auth = signIn();
         AtomicReference<Object> userDoc = new AtomicReference<>();
         ApiClient.getInstance().fetchUserDoc(RuntimeEnvironment.getApplication(), ServerApiTest.into(userDoc));
         // Walks the user document: its projects map, then this project's entry, which carries both
         // remoteLink and dbName.
         Map<?, ?> project = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) ServerApiTest.await(userDoc)).get("projects")).get("Harbour Quay");
         URL remote = new URL((String) project.get("remoteLink"));
-        Map<String, Object> auth = Map.of("Authorization", "Bearer " + token);
 
         Database db = open((String) project.get("dbName"));
         Replication pull = db.createPullReplication(remote);
-        run(pull, auth);
-        assertNull(pull.getLastError());
+        finish(pull, auth);
         // The expected count is summed over every seed file for this database, so adding seed
         // documents does not break the test.
         assertEquals(SyncedProject.seedCount("ed_p_harbour"), pull.getCompletedChangesCount());
@@ -92,22 +114,44 @@
         Map<String, Object> changed = new HashMap<>(db.getDocument("tkt-103").getProperties());
         changed.put("archived", "2026-12-01");
         db.getDocument("tkt-103").putProperties(changed);
-        run(db.createPushReplication(remote), auth);
+        finish(db.createPushReplication(remote), auth);
         // A second, fresh database pulls from the same remote; finding the new value there proves
         // the push reached the server.
         Database other = open("ed_p_harbour_copy");
-        run(other.createPullReplication(remote), auth);
+        finish(other.createPullReplication(remote), auth);
         assertEquals("2026-12-01", other.getExistingDocument("tkt-103").getProperty("archived"));
+    }
+
+    @Test
+    public void aPushWithoutATokenIsRefusedAndItsDocumentGoesUpOnceSigned() throws Exception {
+        Map<String, Object> auth = signIn();
+        URL remote = new URL(server.url() + "/sync/ed_p_harbour");
+        // Nothing is pulled into this database, so the new document is all it has to push.
+        Database db = open("ed_p_harbour_made");
+        Map<String, Object> made = new HashMap<>();
+        made.put("archived", "2026-11-30");
+        db.getDocument("tkt-made-here").putProperties(made);
+        Replication refused = db.createPushReplication(remote);
+        AtomicReference<String> told = listen(refused);
+        run(refused, null);
+        assertTrue(told.get(), told.get().contains("401"));
+        // Each look at the server is a pull into a fresh database, so no checkpoint plays a part.
+        Database before = open("ed_p_harbour_before");
+        finish(before.createPullReplication(remote), auth);
+        assertNull(before.getExistingDocument("tkt-made-here"));
+
+        finish(db.createPushReplication(remote), auth);
+        Database after = open("ed_p_harbour_after");
+        Replication pull = after.createPullReplication(remote);
+        finish(pull, auth);
+        assertEquals(SyncedProject.seedCount("ed_p_harbour") + 1, pull.getCompletedChangesCount());
+        assertEquals("2026-11-30", after.getExistingDocument("tkt-made-here").getProperty("archived"));
     }
 
     @Test
     public void withoutATokenThePullStopsWithTheErrorItsListenersAreTold() throws Exception {
         Replication pull = open("ed_p_school").createPullReplication(new URL(server.url() + "/sync/ed_p_school"));
-        AtomicReference<String> told = new AtomicReference<>();
-        pull.addChangeListener(new Replication.ChangeListener() {
-            public void changed(Replication.ChangeEvent event) { }
-            public void errorEvent(String errorMessage) { told.set(errorMessage); }
-        });
+        AtomicReference<String> told = listen(pull);
         run(pull, null);
         // The failure message is the reported text itself; if no error was reported, told.get() is
         // null and contains throws.
